Snapping a selection handle to the nearest text line treats the coordinate -1 as "nothing found". A handle whose snapped x lands exactly on -1, or a line whose vertical middle is -1, therefore gets the no-answer result although both positions are perfectly good. The same marker also leaks the other way: when only one edge of the line can be found, the missing one is used as a real edge at -1 and the handle is snapped against it. Real coordinates of -1 should give a point, and a line with a missing edge should give no answer.

The snapping code works in plain floats, and it uses one particular float, -1.0f, to say that a lookup came back with nothing. The x of a line, its two edges and its vertical middle all fall back to -1.0f when there is no layout or when the line index is not below the layout's count. Later comparisons against -1.0f then decide whether to return the fixed sentinel long.

The trouble is that -1.0f is an ordinary coordinate. These values are in the selectable's own space, and nothing in the method keeps them at zero or above: x is derived from a handle position that may well be left of the text, and the edges are whatever the layout reports. So the marker and the data share a value, and the code cannot tell them apart.

The first consequence is a false "no answer". Take a line whose edges are -10 and 200 and a handle at x = -1. The value is inside the line, so v66.b, which is given the smaller and larger edge and probably holds x between them, should hand back -1. Today the test snappedX == -1.0f is then true and the caller gets the sentinel, while a handle at -2 or at 0 gets a point. With the new lines both edges are found, the distance is 0, and the point is built like its neighbours.

The vertical middle has the same flaw. With a top of -11 and a bottom of 9 the formula gives (9 + 11) / 2 - 11, which is exactly -1, and the check centerY != -1.0f rejects it. A line one pixel higher or lower is accepted. After the change the middle is rejected only when it was not found, so this line yields a y of -1.

The second consequence runs the other way and is quieter. In the branch for a non-empty range, startX and endX are looked up separately and go straight into Math.min and Math.max. If both are missing, the two bounds are -1 and the later test catches it. If only one is missing, that test lets it through unless the snapped x happens to be -1 or too far from the handle. With no start edge, an end edge of 200 and x = 120, the bounds become -1 and 200, the result is 120, and the method carries on as though the line really began at -1. The new lines return the sentinel there.

How often only one edge is missing I can only infer. The supplier is asked afresh for each lookup, so a layout that appears or disappears between two calls would do it, as would a start and an end that fall on different sides of the line count. It is probably rare, but the present outcome is a made-up bound, and declining to answer is what the method does for every other step that fails.

For the marker I want a value that no real coordinate can equal, and Float.NaN is the natural one. It also fits what is already there: the sentinel 9205357640488583168L is 0x7fc00000 in both halves, which is NaN for x and NaN for y when read back as raw float bits. The method's private notion of "missing" then agrees with the notion it returns. Another negative number, or an infinity, would only move the collision or invite arithmetic that looks valid.

NaN has one trap, which is that it never equals itself, so every comparison has to become Float.isNaN. It must also not reach v66.b as a bound, because I do not want to depend on how that method treats it. That is why I test both edges right after looking them up, before the minimum and maximum are taken, instead of testing the snapped value afterwards. It also means that an x that is itself NaN is not newly singled out in that branch; it goes through the same call and the same distance test as before.

The three x lookups are the same dozen lines written out three times, differing only in the offset and in whether e or f is read from the layout. Changing the marker in six places inside those copies would leave the duplication that makes this easy to get wrong. I would rather have one private helper, lineEdgeX, which takes the layout, the offset and which edge is wanted, and returns NaN when there is no layout or no such line. The middle is computed once only, so it stays where it is and just takes the new marker.

I considered having the helper take the supplier and fetch the layout itself, or fetching the layout once for the whole method. The second would change when the supplier is asked, and that is a separate question from what a missing value looks like. So each lookup still calls layoutSupplier.a() itself, in the same order, and passes the answer to the helper.

Since more exits now return the sentinel, I also give it a name, UNSPECIFIED_OFFSET, and use it at every return in the method. The number itself must not move: the callers, which snap the start and the end of a selection and keep the result as a position, probably compare against that value or against a constant equal to it. The name stays private because nothing outside needs it for this change.

The distance rule keeps its meaning. The test loses only its -1.0f half; a magnifier value of 0 still skips it, and otherwise more than half the width, in integer division, still means no answer. A real x of -1 now has to pass that rule like any other. With a width of 100, a handle at -60 and a line starting at -1 are 59 apart, over the limit of 50, so the sentinel comes back for the right reason; at -40 they are 39 apart, and a point comes back where today there is none.

The empty-range branch needs its own check, since it takes a single edge and never reaches the pair test. There an edge of -1 now counts as found. One small side effect is that a layout that itself reported NaN for a coordinate would now be treated as having none, where today the NaN is carried into the conversion. That seems right to me, as no useful point can come of it. The method's description should also say that either edge or the middle may be what is missing.

Tests should pin down both directions. One set uses real coordinates of -1: a handle at -1 inside a wider line, a line starting at -1 with an empty range, and the -11 to 9 line for the middle, each expecting a converted point. The other covers missing values: no layout, a line index equal to the count, and exactly one edge missing on either side, each expecting the sentinel. An ordinary case such as x = 120 between 20 and 200 should still come out at 120.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public abstract class HitTestUtils {
+    /**
+     * The sentinel snapToNearestOffset returns when it has no answer; both halves hold the bits of
+     * Float.NaN, so it matches no real point.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Left and top are positive infinity and right and bottom negative infinity, so containsOffset
      * finds no point inside it.
@@ -40,27 +46,28 @@
 
     /**
      * Returns the sentinel if the anchor has no selectable, either coordinate space is missing,
-     * the offset is past the end, no line x can be found or the snap moves too far.
+     * the offset is past the end, an edge or the middle of the line cannot be found or the snap
+     * moves too far. Inside, a coordinate that was not found is NaN, as -1 is a valid position.
      */
     public static final long snapToNearestOffset(ResultHolder manager, long magnifierSize, AnchorInfo anchor) {
         pt1 selectable = manager.f(anchor);
         if (selectable == null) {
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         v11 layoutSupplier = selectable.c;
         me1 containerCoordinates = manager.containerCoordinates;
         if (containerCoordinates == null) {
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         me1 selectableCoordinates = selectable.c();
         if (selectableCoordinates == null) {
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         int offset = anchor.offset;
         jj3 layout = (jj3) layoutSupplier.a();
         // With no layout the limit is 0, so any positive offset returns the sentinel.
         if (offset > (layout == null ? 0 : selectable.b(layout))) {
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         Delta position = (Delta) manager.handleOffset.getValue();
         float x = Float.intBitsToFloat((int) (selectableCoordinates.s(containerCoordinates, position.packedValue) >> 32));
@@ -83,58 +90,30 @@
         }
         float snappedX;
         if (uj3.c(lineRange)) {
-            jj3 lineLayout = (jj3) layoutSupplier.a();
-            if (lineLayout != null) {
-                ft1 paragraphs = lineLayout.b;
-                int line = paragraphs.d(offset);
-                if (line < paragraphs.f) {
-                    snappedX = lineLayout.e(line);
-                } else {
-                    snappedX = -1.0f;
-                }
-            } else {
-                snappedX = -1.0f;
+            snappedX = lineEdgeX((jj3) layoutSupplier.a(), offset, false);
+            if (Float.isNaN(snappedX)) {
+                return UNSPECIFIED_OFFSET;
             }
         } else {
             int start = (int) (lineRange >> 32);
-            jj3 startLayout = (jj3) layoutSupplier.a();
-            float startX;
-            if (startLayout != null) {
-                ft1 paragraphs = startLayout.b;
-                int line = paragraphs.d(start);
-                if (line < paragraphs.f) {
-                    startX = startLayout.e(line);
-                } else {
-                    startX = -1.0f;
-                }
-            } else {
-                startX = -1.0f;
-            }
+            float startX = lineEdgeX((jj3) layoutSupplier.a(), start, false);
             // One is subtracted so the line of the range's last character is used rather than the
             // position just past it.
             int end = ((int) (lineRange & 0xffffffffL)) - 1;
-            jj3 endLayout = (jj3) layoutSupplier.a();
-            float endX;
-            if (endLayout != null) {
-                ft1 paragraphs = endLayout.b;
-                int line = paragraphs.d(end);
-                if (line < paragraphs.f) {
-                    endX = endLayout.f(line);
-                } else {
-                    endX = -1.0f;
-                }
-            } else {
-                endX = -1.0f;
+            float endX = lineEdgeX((jj3) layoutSupplier.a(), end, true);
+            // An edge that was not found must not serve as a bound for the snap.
+            if (Float.isNaN(startX) || Float.isNaN(endX)) {
+                return UNSPECIFIED_OFFSET;
             }
             // x is passed to v66.b with the smaller and larger of startX and endX, so the two
             // edges may come in either order.
             snappedX = v66.b(x, Math.min(startX, endX), Math.max(startX, endX));
         }
         // Give up when the snapped position is more than half the magnifier width away
-        if (snappedX == -1.0f || (magnifierSize != 0L && Math.abs(x - snappedX) > ((int) (magnifierSize >> 32)) / 2)) {
+        if (magnifierSize != 0L && Math.abs(x - snappedX) > ((int) (magnifierSize >> 32)) / 2) {
             // With a magnifier value of 100 in the high half, the limit is 100 / 2 = 50, so x =
             // 120 snapped to 60 is 60 away and lands here; a value of 0 skips the distance test.
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         jj3 centerLayout = (jj3) layoutSupplier.a();
         float centerY;
@@ -146,17 +125,33 @@
                 // The middle of the line: top 10 and bottom 30 give (30 - 10) / 2 + 10 = 20.
                 centerY = ((paragraphs.b(line) - top) / 2.0f) + top;
             } else {
-                centerY = -1.0f;
+                centerY = Float.NaN;
             }
         } else {
-            centerY = -1.0f;
+            centerY = Float.NaN;
         }
-        if (centerY != -1.0f) {
+        if (!Float.isNaN(centerY)) {
             // The point is built in the selectable's space and converted into container
             // coordinates for the caller.
             return containerCoordinates.s(selectableCoordinates,
                     (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL);
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
+    }
+
+    /**
+     * Returns the x of the line holding the offset, its end edge if atEnd is set and its start edge
+     * otherwise, or NaN if there is no layout or no such line.
+     */
+    private static float lineEdgeX(jj3 layout, int offset, boolean atEnd) {
+        if (layout == null) {
+            return Float.NaN;
+        }
+        ft1 paragraphs = layout.b;
+        int line = paragraphs.d(offset);
+        if (line >= paragraphs.f) {
+            return Float.NaN;
+        }
+        return atEnd ? layout.f(line) : layout.e(line);
     }
 }
